The start-chain tests cover the update offer only once for each button, and they never check what a choice leaves behind. Nothing pins down that "Later" keeps later starts in the same process free of the offer and that a new process offers the update again. Nothing checks that a mandatory update still wins after "Later", or that a store coming back from maintenance lets the app through. The offer buttons are also reached by bare child indexes. These behaviours should be covered, because a regression in any of them goes unnoticed today.

The test class starts the app through the manifest's launcher and records every text the splash's status view takes from start() onward. It then reads the next activity, service or dialog to see where the chain led. Five scenarios exist today: registration leading to home, an extra launcher tap, an update check followed by "Later", a mandatory update followed by "Update now" on the offer, and maintenance mode. Each update scenario makes one choice on the offer and checks only the screen that comes straight after it.

Several things the chain must get right are never checked. The setup resets SplashScreen.isUpdateDeferred with the comment that "a 'Later' chosen in one test would carry into the next". So the flag is meant to outlive a single start, yet no test starts the app again after "Later" to see that the offer stays away. No test resets the flag by hand, the way a new process would, to see that the offer comes back. The flag is only ever reset.

The reverse case is open too. After "Update now" nobody checks that the flag is still false. A splash that set the deferral on either button would pass every current test.

A mandatory update is tested only with the flag false. The point of "mandatory" is that the user cannot put it off, so a mandatory update must still go straight to UpdateApp after an earlier "Later". Nothing guards that today.

Maintenance mode is tested only as a dead end. Nothing shows that it is a state of the server and not something the first start saves on the device. A store that comes back on must let the next start through to home.

I choose to add cases, not to reshape the existing ones. The current tests read well as single stories, and every new behaviour is a story of its own. I add a mandatory-after-Later test, a test that "Later" lasts for the rest of the process only, and a maintenance recovery test. The mandatory test also gains a check that "Update now" leaves the flag false, and a further start that must show the offer again. The updateCheck test gains a check that "Later" set the flag. No existing assertion is dropped or loosened.

The update prefs are written twice with a long chain on the "Users" preferences, and the new tests need the same writes. So a small static helper stores a version and a mandatory bit under "update_version" and "update_mandatory", the keys the mandatory test already uses. The mandatory test's two writes then become storeUpdate(2, true) and storeUpdate(2, false), which store exactly the same values as before. The second write used to change only the mandatory bit. The version it now writes again is the same 2, so what is stored does not change.

The offer buttons are clicked today by getChildAt(0) and getChildAt(1), with trailing comments naming them. I name the two positions as constants and route clicks through one helper, choose(splash, button). The tests then say UPDATE_NOW and LATER. The positions stay 0 and 1, so the clicks hit the same views as now.

The tests need to say that a start showed no offer. A third helper, assertNoOffer, does this in two ways. It checks that the update layout is not VISIBLE, and that the recorded status texts do not contain UPDATE_OFFER. The status check alone would be too weak: the comment in start() says texts set during onCreate are not recorded. The visibility check covers that gap. The helper reads the status field, so it is an instance method, unlike the static helpers.

Take the "Later" case with version 2 stored and not mandatory. With isUpdateDeferred false, start() must show the offer, and awaitUpdateOffer waits for updateLayout to become visible. Clicking LATER must open MainActivity and leave isUpdateDeferred true. A second start with the same prefs must go to MainActivity with updateLayout not visible and no UPDATE_OFFER among the status texts. Then isUpdateDeferred is set to false, and the same stored version 2 must bring the offer back. "Update now" on it must open UpdateApp.

Now the mandatory case. With isUpdateDeferred forced to true and storeUpdate(2, true), the next activity must be UpdateApp. It must not be MainActivity.

The maintenance recovery test keeps the dead-end part short. It waits for the dialog and asserts that no activity started, because the full dialog checks already live in the existing maintenance test. It then sets app_active back to true and starts again. Home must open and no offer may show. No update is stored in that test, so the offer check cannot trip on a pending version. Since each test begins from a fresh shop server, the earlier false only affects this test.

One edge case is the order of assertions after a start. next() consumes the started activity, and only after that do I check the offer's absence. By then the chain has decided where to go, so the layout's visibility reflects the final state of that start. Another edge case is the extra start at the end of the mandatory test. The flag must still be false there and version 2 is still stored, so the offer must appear. If "Update now" wrongly set the deferral, this start would skip the offer, and awaitUpdateOffer would time out.

The file's header comment says a second start shows what the first left behind "in preferences or on the server". The new tests also depend on the splash's static deferral flag, so I extend that sentence to name it. The class-level summary stays accurate as it is.

@@ -4,7 +4,7 @@
  * whatever activity the manifest names as launcher and records, in order, every text the splash's
  * status view takes. A test then reads the next started activity or service, or the latest dialog,
  * to see where that start led. A test that starts the app twice learns what the first start left
- * behind, in preferences or on the server.
+ * behind, in preferences, on the server, or in the splash's static update deferral.
  */
 package com.quateno.admin;
 
@@ -49,6 +49,10 @@
      * against it exactly.
      */
     private static final String UPDATE_OFFER = "A new update is available, Do you want to update now ?";
+
+    /** Positions of the two buttons inside the update offer's layout. */
+    private static final int UPDATE_NOW = 0;
+    private static final int LATER = 1;
 
     /** The status texts the splash showed, in order. */
     private final List<String> status = new ArrayList<>();
@@ -99,6 +103,26 @@
         assertEquals(UPDATE_OFFER, ((TextView) splash.findViewById(R.id.text_status)).getText().toString());
     }
 
+    /** Stores a pending update under the keys the splash reads, so the next start acts on it. */
+    private static void storeUpdate(int version, boolean mandatory) {
+        AppRun.app().getSharedPreferences("Users", 0).edit().putInt("update_version", version).putBoolean("update_mandatory", mandatory).commit();
+    }
+
+    /** Taps one of the offer's buttons: UPDATE_NOW or LATER. */
+    private static void choose(SplashScreen splash, int button) {
+        ((ViewGroup) splash.findViewById(R.id.updateLayout)).getChildAt(button).performClick();
+    }
+
+    /**
+     * Asserts that the offer is not up and that its text was not among the status texts recorded
+     * since start(). The visibility check also covers texts set during onCreate, which are not
+     * recorded.
+     */
+    private void assertNoOffer(SplashScreen splash) {
+        assertTrue("the update offer is visible", splash.findViewById(R.id.updateLayout).getVisibility() != View.VISIBLE);
+        assertFalse(status.toString(), status.contains(UPDATE_OFFER));
+    }
+
     @Test
     public void startRegistersTheDeviceAndOpensHomeWithTheStoresCategories() {
         start();
@@ -150,8 +174,9 @@
 
         SplashScreen splash = start();
         awaitUpdateOffer(splash);
-        ((ViewGroup) splash.findViewById(R.id.updateLayout)).getChildAt(1).performClick(); // "Later"
-        assertEquals(MainActivity.class.getName(), next());
+        choose(splash, LATER);
+        assertEquals(MainActivity.class.getName(), next());
+        assertTrue("\"Later\" must be remembered", SplashScreen.isUpdateDeferred);
         // After "Later", the second start must not start the update checker again.
         assertNull(shadowOf(AppRun.app()).getNextStartedService());
     }
@@ -160,15 +185,50 @@
     public void mandatoryUpdateOpensUpdateAppAndUpdateNowToo() {
         // A mandatory update is stored before the start. The splash then goes straight to
         // UpdateApp, with no offer.
-        AppRun.app().getSharedPreferences("Users", 0).edit().putInt("update_version", 2).putBoolean("update_mandatory", true).commit();
+        storeUpdate(2, true);
         start();
         assertEquals(UpdateApp.class.getName(), next());
 
         // With mandatory cleared but the same version stored, the splash shows the offer instead.
-        AppRun.app().getSharedPreferences("Users", 0).edit().putBoolean("update_mandatory", false).commit();
-        SplashScreen splash = start();
-        awaitUpdateOffer(splash);
-        ((ViewGroup) splash.findViewById(R.id.updateLayout)).getChildAt(0).performClick(); // "Update now"
+        storeUpdate(2, false);
+        SplashScreen splash = start();
+        awaitUpdateOffer(splash);
+        choose(splash, UPDATE_NOW);
+        assertEquals(UpdateApp.class.getName(), next());
+        // "Update now" is no deferral: the next start with the same version offers it again.
+        assertFalse("\"Update now\" must not defer", SplashScreen.isUpdateDeferred);
+        splash = start();
+        awaitUpdateOffer(splash);
+    }
+
+    @Test
+    public void mandatoryUpdateOpensUpdateAppEvenAfterLater() {
+        // "Later" was chosen earlier in this process, but a mandatory update cannot be put off.
+        SplashScreen.isUpdateDeferred = true;
+        storeUpdate(2, true);
+        start();
+        assertEquals(UpdateApp.class.getName(), next());
+    }
+
+    @Test
+    public void laterHoldsForTheRestOfTheProcessOnly() {
+        storeUpdate(2, false);
+        SplashScreen splash = start();
+        awaitUpdateOffer(splash);
+        choose(splash, LATER);
+        assertEquals(MainActivity.class.getName(), next());
+        assertTrue("\"Later\" must be remembered", SplashScreen.isUpdateDeferred);
+
+        // A second start in the same process goes straight home, with no offer on the way.
+        splash = start();
+        assertEquals(MainActivity.class.getName(), next());
+        assertNoOffer(splash);
+
+        // A new process forgets "Later"; the stored version is still pending, so the offer returns.
+        SplashScreen.isUpdateDeferred = false;
+        splash = start();
+        awaitUpdateOffer(splash);
+        choose(splash, UPDATE_NOW);
         assertEquals(UpdateApp.class.getName(), next());
     }
 
@@ -187,4 +247,19 @@
         // No activity follows the dialog; the chain stops there.
         assertNull(shadowOf(AppRun.app()).getNextStartedActivity());
     }
+
+    @Test
+    public void storeAppBackOnLetsTheNextStartThrough() {
+        ShopServer.setStoreSetting("app_active", false);
+        start();
+        AppRun.until("the maintenance dialog", () -> ShadowDialog.getLatestDialog() != null);
+        assertNull(shadowOf(AppRun.app()).getNextStartedActivity());
+
+        // Maintenance is the server's state, not the device's: once the plan includes the app
+        // again, the next start opens home as usual, with no update pending to offer.
+        ShopServer.setStoreSetting("app_active", true);
+        SplashScreen splash = start();
+        assertEquals(MainActivity.class.getName(), next());
+        assertNoOffer(splash);
+    }
 }
